In the miner currency popup, choosing a currency and pressing cancel each spell out the same sequence: close the popup, check whether anyone is listening, then report the event. Keep that rule in one place so the two exits cannot drift apart. Callers must notice nothing: same order, same positions, silence when no listener is set, and the listener getter still returns null in that case.

The two callbacks set up in the constructor have the same shape. onCurrencySelected calls dismiss(), tests listener against null and then calls listener.onCurrencySelected(position). The click handler on subMinerCancel calls dismiss(), makes the same test and then calls listener.onCancel(). Only the final call differs. The rule that the popup closes before anyone hears about it is therefore written twice, and a later change to one exit could easily miss the other.

I want each callback to say only what it reports. A private method, dismissAndGetListener, closes the popup and returns the listener to report to, falling back to a constant whose two methods do nothing. The callbacks then shrink to one call each. A shared method taking a cancel flag and a position would also remove the repetition, but the cancel path would have to pass a meaningless position. I can't use -1 to mean cancel either, because the adapter can already pass -1 for a row that is being removed, and that value has to arrive as a selection.

The tempting shortcut is to initialise the listener field with the do-nothing object and drop the null test altogether. That would leak out through getEventListener, which returns the field directly and so gives null until something is set. PushMessageHandler.kt reads that getter into a nullable type, so null is a meaningful answer for a caller. I leave the field, the setter and the getter alone and make the substitution only inside the new method. Someone who passes null to setOnEventListener to detach still gets silence, and the getter still reports null afterwards.

Timing matters too. Today the field is read after dismiss() returns, so if closing the popup causes the listener to be replaced or cleared, the new state is what counts. The helper keeps this by calling dismiss() first and only then looking at listener. The remark about -1 stays beside the selection callback, where it is relevant, while the remark about dismissing first belongs with the shared method.

Taking position 3 with a listener set, the present lines dismiss and then call onCurrencySelected(3); the new ones dismiss, get that same listener back and make the same call. With position -1 the listener still receives -1. With no listener set, the present lines dismiss and skip the call, whereas the new ones dismiss and call an empty method, which has no effect. Cancel behaves the same way in both situations. A test should pin down that the popup is already closed when either event arrives, that -1 is reported as a selection and not as a cancel, and that both exits close quietly without a listener while getEventListener keeps returning null.

@@ -57,22 +57,15 @@
         adapter.setOnMinerCurrencySelectListener(new MinerCurrencyAdapter.OnMinerCurrencySelectListener() {
             @Override
             public void onCurrencySelected(int position) {
-                // Dismisses first, then forwards the adapter position, which can be -1 for a row
-                // being removed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCurrencySelected(position);
-                }
+                // Forwards the adapter position, which can be -1 for a row being removed.
+                dismissAndGetListener().onCurrencySelected(position);
             }
         });
 
         contentView.findViewById(R.id.subMinerCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndGetListener().onCancel();
             }
         });
     }
@@ -99,6 +92,25 @@
         return listener;
     }
 
+    private static final OnEventListener NO_OP_LISTENER = new OnEventListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onCurrencySelected(int position) {
+        }
+    };
+
+    /**
+     * Closes the popup before the listener is read, so every event is reported after dismissal.
+     * Never returns null: without a listener the event goes to one that ignores it.
+     */
+    private OnEventListener dismissAndGetListener() {
+        dismiss();
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
     public static interface OnEventListener {
         void onCancel();
         void onCurrencySelected(int position);
